Microsoft Edge writes more into its window titles than we cut off. With several tabs open it adds a count of the others, so "Inbox and 3 more pages - Personal - Microsoft Edge" gives the page "Inbox and 3 more pages". Some Edge titles also carry an invisible zero-width space after "Microsoft", and these are not recognised as browser titles at all. Both leave words in the page that have nothing to do with the site, which weakens entry matching. The page should be only what the site wrote, with or without a profile. Titles from other browsers must give the same page as today.

The function page trims the title and looks for the part the browser wrote, then returns everything before it. It tries PROFILE_THEN_EDGE first, and falls back to the SUFFIX match that starts furthest right. PROFILE_THEN_EDGE expects a separator, a profile of 1 to 40 characters without separators, another separator and the literal text "Microsoft Edge" at the end. Nothing there knows about the tab count, and nothing allows an extra character inside the Edge name.

Take "Inbox and 3 more pages - Personal - Microsoft Edge". Today PROFILE_THEN_EDGE matches from the space before "- Personal", so the page is "Inbox and 3 more pages". TitleMatch passes the page to WindowTitles.words and also joins those words into one string, so the joined form becomes "inboxand3morepages", which is unlikely to equal any entry name. With the tab count included in the match, the cut moves to the space before "and", and the page is "Inbox".

The count also shows where the page ends, which the profile form can only guess. In "Mail - Inbox and 3 more pages - Microsoft Edge" there is no profile, yet PROFILE_THEN_EDGE accepts "Inbox and 3 more pages" as one, and the page shrinks to "Mail". So the count form has to run before the profile form, with the profile as an optional piece after the count. The same title then gives "Mail - Inbox". I prefer this to stripping the count from the page after the existing cut, because by then "Inbox" is already lost in this case.

The second gap is the name itself. Edge can put U+200B between "Microsoft" and the space, and the literal in PROFILE_THEN_EDGE does not match that. "Inbox - Personal - Microsoft Edge" with the hidden character therefore comes back whole. I could remove the character from the title up front, but then page would also alter titles that have no browser part, which today are only trimmed. Accepting the character in the patterns leaves those titles alone. The two Edge patterns can share one name fragment with an optional U+200B. BROWSERS gets the second spelling as an ordinary entry, since SUFFIX is probably built from that list, and isBrowser probably relies on SUFFIX, so such titles should then count as browser titles too.

A page title may itself contain similar words, for example "Tips and 2 more pages - Blog and 3 more pages - Microsoft Edge". A leftmost search would take "Blog and 3 more pages" for the profile and cut far too early. The search that SUFFIX already uses, from the right end backwards, picks the last count instead and keeps "Tips and 2 more pages - Blog". I move that search into a small helper, so both patterns use the same rule. It repeats a regex search per index, but window titles are short, and SUFFIX already pays that cost.

The count must be tied to the Edge name. A page called "Top ten and 3 more pages" in another browser has that text from the site, so it must stay, and it does because the count form requires Edge at the end. The form covers "1 more page" as well as the plural. It knows only the English wording, and a profile containing a hyphen still does not match. I accept both limits, since such titles simply fall through to the existing forms.

Tests should pin the count with and without a profile, the singular, the "Mail - Inbox" case, and a plain and a profiled title with U+200B, including what isBrowser says about them. They should also check that "Inbox - Personal - Microsoft Edge" still gives "Inbox", that "Inbox - Mozilla Firefox" does too, and that a count before another browser's name survives. The new pattern fragments must be declared before the patterns that use them, because the properties of an object are initialised in order.

@@ -15,15 +15,22 @@
     /** The title with the browser part cut off, or the whole trimmed title when there is none. */
     fun page(title: String): String {
         val t = title.trim()
-        // PROFILE_THEN_EDGE is tried first so that a profile between the page and "Microsoft Edge"
-        // is cut as well. SUFFIX alone would remove only " - Microsoft Edge" and leave the profile
-        // in the page.
-        val cut = PROFILE_THEN_EDGE.find(t)
-            ?: t.indices.reversed().asSequence().mapNotNull { SUFFIX.find(t, it) }.firstOrNull()
-        // The match starts at the space before the separator, so "Inbox - Mozilla Firefox" gives
+        // The Edge forms are tried first so that a tab count or a profile between the page and
+        // "Microsoft Edge" is cut as well. SUFFIX alone would remove only " - Microsoft Edge" and
+        // leave them in the page. The count goes before the profile because it marks the end of the
+        // page: in "Mail - Inbox and 3 more pages - Microsoft Edge" the profile form would take
+        // "Inbox and 3 more pages" for a profile.
+        val cut = lastMatch(COUNT_THEN_EDGE, t)
+            ?: PROFILE_THEN_EDGE.find(t)
+            ?: lastMatch(SUFFIX, t)
+        // The match starts at the space before the browser part, so "Inbox - Mozilla Firefox" gives
         // "Inbox".
         return if (cut != null) t.substring(0, cut.range.first).trim() else t
     }
+
+    /** The match that starts furthest to the right, or null when there is none. */
+    private fun lastMatch(regex: Regex, t: String): MatchResult? =
+        t.indices.reversed().asSequence().mapNotNull { regex.find(t, it) }.firstOrNull()
 
     /** The clue words of a title: lowercase, no separators. */
     fun words(text: String): List<String> =
@@ -33,7 +40,9 @@
     private val BROWSERS = listOf(
         "Mozilla Firefox", "Firefox Developer Edition", "Firefox Nightly",
         "Firefox", "Google Chrome", "Chromium", "Brave", "Vivaldi", "Opera",
-        "Microsoft Edge", "Edge", "LibreWolf", "Zen Browser", "Zen",
+        // Edge can write a zero-width space after "Microsoft".
+        "Microsoft Edge", "Microsoft\u200b Edge", "Edge",
+        "LibreWolf", "Zen Browser", "Zen",
         "Tor Browser", "Falkon", "Epiphany",
     )
 
@@ -53,9 +62,24 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /** The separator and Edge's name at the end of a title, with or without the zero-width space. */
+    private val EDGE_END = "\\s+" + SEP + "\\s+Microsoft\u200b? Edge\\s*\$"
+
+    /** A separator and a profile name, which itself holds no separator. */
+    private val PROFILE = "\\s+" + SEP + "\\s+[^-\u2013\u2014\u00b7|]{1,40}"
+
+    /**
+     * The count of the other tabs, which Edge writes right after the page title, as in
+     * "Inbox and 3 more pages - Personal - Microsoft Edge". The profile may be missing.
+     */
+    private val COUNT_THEN_EDGE = Regex(
+        "\\s+and\\s+\\d+\\s+more\\s+pages?(?:" + PROFILE + ")?" + EDGE_END,
+        RegexOption.IGNORE_CASE,
+    )
+
     /** A profile name placed between the page title and "Microsoft Edge". */
     private val PROFILE_THEN_EDGE = Regex(
-        "\\s+" + SEP + "\\s+[^-\u2013\u2014\u00b7|]{1,40}\\s+" + SEP + "\\s+Microsoft Edge\\s*\$",
+        PROFILE + EDGE_END,
         RegexOption.IGNORE_CASE,
     )
 }
